The placement record exposes only the model and microphone values. The earphone placement, the earphone screen length and the skin info are parsed from the response, but callers can reach them only through equals, hashCode and toString. So any screen that wants to show where the earphone sits has nothing to read. Please make every earphone field and the skin info readable in the same way as the microphone fields. Callers also need to tell whether the earphone screen length was present in the JSON, because a missing value and a real zero must not look alike.

Today the class is a plain Gson-filled record with eleven private fields. Each field is bound to a JSON key through @SerializedName. Only six of them have accessors: getLocationMicLeft, getLocationMicTop, getMicFaceScreenLength, getMicPlace, getModelId and isFoldable. The header comment says it openly: the earphone fields and skinInfo are reachable only through equals, hashCode and toString. So the data is parsed, stored, compared and printed, but nobody can ask for it.

That is a real gap for a record whose whole job is to describe where a device's microphone and earphone sit. The earphone half is half the payload, and it is dead weight as things stand. Some code probably already wants it. A caller that builds the same "MicLocationResponseDto(modelId=" text on its own looks like it reaches for these values the long way. Parsing toString output to recover a coordinate would be far worse than just exposing the field.

The plan is to add read-only getters for earphonePlace, earphoneFaceScreenLength, locationEarphoneTop, locationEarphoneLeft and skinInfo. I will follow the existing style: public final methods with the bean-style names the file already uses. I will keep the getters in the alphabetical order the present ones follow. The earphone getters go ahead of getLocationMicLeft, getSkinInfo goes right after getModelId, and the new presence check goes after isFoldable.

The one field that needs thought is earphoneFaceScreenLength. It is the only boxed Float, and its comment says why: it stays null when the key is absent, while the primitive floats fall back to 0.0f. The comment on getLocationMicLeft already names the weakness of the primitive fields, which is that a caller cannot tell an absent value from a real zero. For this field the information survives parsing, so the getter must not throw it away. getEarphoneFaceScreenLength therefore returns Float, not float, and passes the null straight through.

I also add hasEarphoneFaceScreenLength, which returns earphoneFaceScreenLength != null. A nullable getter alone would be enough in principle. But the task asks explicitly for a way to tell presence from zero. A boolean check reads better at call sites than a null comparison on a boxed value, and it spares callers an accidental unboxing. I thought about a float overload that takes a fallback value. I leave it out: a caller can combine the presence check and the getter in one line, and that overload would be one more way to hide the absence that this field exists to keep.

I also considered changing the primitive earphone coordinates to boxed Float, so they could report absence too. That would change equals, hashCode and toString, and what the comment in hashCode promises. It would also alter how existing parsed objects compare. The task does not ask for that. So locationEarphoneTop and locationEarphoneLeft keep their types, and their getters return float with the same 0.0f-on-absence behaviour as the microphone getters. I add short comments on those two fields and on their getters so that this is stated rather than discovered.

Here is a concrete case. Take JSON carrying "model_id":"A1" and "earphone_face_screen_length":0 but no "location_earphone_top". Today the parsed object holds earphoneFaceScreenLength = 0.0 (boxed) and locationEarphoneTop = 0.0f, but no accessor returns either value. toString prints "earphoneFaceScreenLength=0.0" and "locationEarphoneTop=0.0", which looks identical even though one value was sent and the other was not. With the new getters, getEarphoneFaceScreenLength() returns 0.0f boxed and hasEarphoneFaceScreenLength() returns true. getLocationEarphoneTop() returns 0.0f, as the comments say.

For the same JSON without "earphone_face_screen_length", the field is null. Under the new lines, getEarphoneFaceScreenLength() returns null and hasEarphoneFaceScreenLength() returns false. That is exactly the distinction that the primitive getters cannot make.

earphonePlace and skinInfo are Strings. Their getters return them as they stand, null when the key is missing, just as getMicPlace and getModelId already do. I document that in one line each so callers do not assume an empty string.

None of this touches Gson's mapping. Gson reads and writes the fields directly through their @SerializedName keys, so adding methods changes no key spelling and no wire format. equals, hashCode and toString stay exactly as they are, so value semantics and the text form are the same. The comments inside those methods remain true, including the boxed-value comparison note in equals.

There is one subtle point with Serializable. The class declares no serialVersionUID, and the JVM's computed default includes the non-private method signatures. Adding public getters therefore changes the computed UID. Any Java-serialized instance written before this change would fail to deserialize afterwards. These objects are probably only passed in-process, for example between screens, and not persisted. That still has to be checked before landing. I will not invent an explicit UID, because I cannot choose one that matches what older streams were written with.

Two comments also need mending. The class header currently says the earphone fields and skinInfo are reachable only through equals, hashCode and toString, which will no longer be true. I rewrite it to say that every field has a getter and that the boxed earphone length has a presence check. The field comment on earphoneFaceScreenLength gets a sentence saying that the getter hands the null through and that the presence check reports it. The getLocationMicLeft comment stays as it is; it remains accurate for that primitive field.

A test should parse a small JSON string with Gson and pin down several things. Every new getter must return the value under its serialized key, for example "earphone_place" coming back from getEarphonePlace and "skin_info" from getSkinInfo. A present earphone_face_screen_length of 0 must give a non-null 0.0f with the presence check true. A missing earphone_face_screen_length must give null with the check false. Missing location_earphone_top and location_earphone_left must give 0.0f. The test should also assert that two objects parsed from the same JSON are still equal with equal hash codes, to guard the unchanged value semantics.

@@ -1,9 +1,10 @@
 /*
  * Holds one device model's microphone and earphone placement record, filled from JSON by Gson
- * through the @SerializedName keys, whose spellings differ from the field names. Callers read the
- * model and microphone fields through six getters, while the earphone fields and skinInfo are
- * reachable only through equals, hashCode and toString. All eleven fields take part in value
- * equality, hashing and the text form.
+ * through the @SerializedName keys, whose spellings differ from the field names. Callers read
+ * every field through a getter: the model and microphone fields, the earphone fields and
+ * skinInfo alike. The boxed earphone screen length also has a presence check, so callers can
+ * tell a missing value from a real zero there. All eleven fields take part in value equality,
+ * hashing and the text form.
  */
 package com.google.internal;
 
@@ -34,14 +35,21 @@
 
     /**
      * Boxed Float, unlike the other numeric fields, so it stays null when the key is absent from
-     * the JSON, while the primitive floats stay at 0.0f.
+     * the JSON, while the primitive floats stay at 0.0f. Its getter hands the null through, and
+     * hasEarphoneFaceScreenLength reports whether the key was present.
      */
     @SerializedName("earphone_face_screen_length")
     private Float earphoneFaceScreenLength;
 
+    /**
+     * Stays 0.0f when the key is missing, like the microphone coordinates.
+     */
     @SerializedName("location_earphone_top")
     private float locationEarphoneTop;
 
+    /**
+     * Stays 0.0f when the key is missing, like the microphone coordinates.
+     */
     @SerializedName("location_earphone_left")
     private float locationEarphoneLeft;
 
@@ -55,6 +63,36 @@
     private String skinInfo;
 
     /**
+     * Returns the earphone screen length, or null if the JSON lacked the key. Unlike the
+     * primitive getters, a missing value never turns into 0.0f here, so a present zero and an
+     * absent value stay apart.
+     */
+    public final Float getEarphoneFaceScreenLength() {
+        return earphoneFaceScreenLength;
+    }
+
+    /**
+     * Returns the earphone placement, or null if the JSON lacked the key.
+     */
+    public final String getEarphonePlace() {
+        return earphonePlace;
+    }
+
+    /**
+     * Returns 0.0f if the JSON lacked the key, the same as getLocationMicLeft.
+     */
+    public final float getLocationEarphoneLeft() {
+        return locationEarphoneLeft;
+    }
+
+    /**
+     * Returns 0.0f if the JSON lacked the key, the same as getLocationMicTop.
+     */
+    public final float getLocationEarphoneTop() {
+        return locationEarphoneTop;
+    }
+
+    /**
      * Returns 0.0f if the JSON lacked the key, so callers cannot tell an absent value from a real
      * zero.
      */
@@ -78,8 +116,23 @@
         return modelId;
     }
 
+    /**
+     * Returns the skin info, or null if the JSON lacked the key.
+     */
+    public final String getSkinInfo() {
+        return skinInfo;
+    }
+
     public final boolean isFoldable() {
         return isFoldable;
+    }
+
+    /**
+     * Tells whether the JSON carried earphone_face_screen_length. A present zero gives true,
+     * which the primitive fields cannot express.
+     */
+    public final boolean hasEarphoneFaceScreenLength() {
+        return earphoneFaceScreenLength != null;
     }
 
     @Override
